Attributes can be made straight from a name as it stands in a document, such as "prefix:local", but start and end tags cannot: the caller has to build an XMLName first, and a prefixed string passed as a local name is kept whole. Prefixed attributes made from a string also never carry a namespace, even when the caller knows it. Let ElementFactory make start tags, end tags and attributes from a written name, with an optional namespace URI, so that writers need not split names themselves. Everything existing calls produce today must stay the same.

The factory treats written names unevenly. `createAttribute(String, String)` looks for a colon, splits the name into prefix and local part, and recognises `xmlns` forms. `createStartElement` and `createEndElement` accept only an `XMLName`, so a caller that holds a plain string must build one. WebServicesMBean shows the contrast: it hands attribute names over as strings, yet wraps the element name in `createXMLName(name)` before asking for the end tag.

That wrapping works for an unprefixed name but misleads for a prefixed one. The one-argument `createXMLName` returns `new Name(null, localName, null)`, so "wls:entry" becomes a name whose local part is "wls:entry" and whose prefix is null. It might look right once written out, but anything that compares the local name or asks for the prefix probably gets the wrong answer. The doc comment there says only that the name is in no namespace, so I want it to state that the string is not split.

The second gap is in attributes. The string form ends in `new Name(null, local, prefix)`, so a prefixed attribute always has a null namespace. A caller that knows the URI has to abandon the written form and pass the parts separately. An overload taking the namespace URI before the name fits the argument order `createXMLName` already uses, and the same shape suits both kinds of tag.

The tempting shortcut is to make `createXMLName` itself split on a colon, after which every element call would benefit at once. I reject that because it changes results for existing callers. WSDL2JavaImpl passes something called `qname` as the local name with a namespace, and it must get back the same name it gets today. Splitting therefore belongs in the new string overloads, behind one small private helper, `parseName`, which takes a namespace URI and a written name. With the helper in place, the attribute method need not keep its own copy of the split.

Restructuring `createAttribute(String, String)` has to preserve its results exactly. A name equal to "xmlns" still declares the default namespace. A name starting with "xmlns:" still passes the rest to `createNamespaceAttribute`, including the degenerate "xmlns:", which passes an empty string just as the present substring does. Everything else goes to the three-argument form with a null namespace. The helper cuts at the first colon, as the present code does, so "a:b:c" keeps prefix "a" and local part "b:c". A null name still fails with a NullPointerException, now from `startsWith` instead of `indexOf`.

Two inputs make the effect concrete. `createAttribute("xsi:type", v)` gives a name with local part "type", prefix "xsi" and null namespace, both under the present lines and under the new ones. For an element, `createXMLName("wls:entry")` gives local part "wls:entry" with no prefix, and still will, whereas `createStartElement("urn:x", "wls:entry")` builds a name with namespace "urn:x", local part "entry" and prefix "wls". With plain "entry" the prefix is null and the local part is the whole string.

The namespace-aware attribute form should not interpret `xmlns` names. If it did, it would have to ignore either the URI it was given or the declaration, and both would be surprising. Its comment points to `createNamespaceAttribute` for declarations instead. Likewise, giving a namespace to a start tag does not declare the prefix: the factory only makes a single event, and the declaration is a separate attribute that the caller adds to the stream. I say so in the comment, since it is an easy thing to assume.

On compatibility, the new methods are overloads, so calls that pass an `XMLName` resolve as before. The one source-level wrinkle is that a bare `null` literal passed to `createStartElement` or `createEndElement` becomes ambiguous between `XMLName` and `String`. Such a call makes little sense, and the callers I know of pass real names. Code that is already compiled is unaffected.

Tests should pin the unchanged attribute results first: "id", "xsi:type", "xmlns", "xmlns:m" and "xmlns:". Then they should check that start and end tags made from the same written name agree in local part, prefix and namespace, with and without a URI, and that the three-argument attribute form carries its URI. A last check should hold `createXMLName("wls:entry")` to its unsplit local part, because that is the behaviour most likely to be altered later by someone trying to be helpful.

@@ -13,7 +13,10 @@
 
   private ElementFactory() {}
 
-  /** a name in no namespace */
+  /**
+   * Makes a name in no namespace. The local name is taken as it is: a
+   * "prefix:local" string is not split.
+   */
   public static XMLName createXMLName(String localName) {
     return new Name(null, localName, null);
   }
@@ -27,6 +30,13 @@
     return new Name(namespaceUri, localName, prefix);
   }
 
+  /** splits a name as written in a document, "local" or "prefix:local" */
+  private static XMLName parseName(String namespaceUri, String name) {
+    int i = name.indexOf(':');
+    if (i < 0) return new Name(namespaceUri, name, null);
+    return new Name(namespaceUri, name.substring(i + 1), name.substring(0, i));
+  }
+
   public static Attribute createAttribute(XMLName name, String value) {
     return new AttributeImpl(name, value);
   }
@@ -37,15 +47,21 @@
    * declarations.
    */
   public static Attribute createAttribute(String name, String value) {
-    int i = name.indexOf(':');
-    if (i < 0) {
-      if ("xmlns".equals(name)) return createNamespaceAttribute(null, value);
-      return new AttributeImpl(new Name(null, name, null), value);
+    if ("xmlns".equals(name)) return createNamespaceAttribute(null, value);
+    if (name.startsWith("xmlns:")) {
+      return createNamespaceAttribute(name.substring("xmlns:".length()), value);
     }
-    String prefix = name.substring(0, i);
-    String local = name.substring(i + 1);
-    if ("xmlns".equals(prefix)) return createNamespaceAttribute(local, value);
-    return new AttributeImpl(new Name(null, local, prefix), value);
+    return createAttribute(null, name, value);
+  }
+
+  /**
+   * Makes an attribute in the given namespace from a name as written in a
+   * document. "xmlns" names are not special here; use
+   * createNamespaceAttribute for namespace declarations.
+   */
+  public static Attribute createAttribute(String namespaceUri, String name,
+                                          String value) {
+    return new AttributeImpl(parseName(namespaceUri, name), value);
   }
 
   /**
@@ -68,8 +84,28 @@
     return new StartElementEvent(name);
   }
 
+  /** a start tag for a name as written, "local" or "prefix:local" */
+  public static StartElement createStartElement(String name) {
+    return createStartElement(null, name);
+  }
+
+  /** the same in a namespace; this does not declare the prefix */
+  public static StartElement createStartElement(String namespaceUri,
+                                                String name) {
+    return new StartElementEvent(parseName(namespaceUri, name));
+  }
+
   public static EndElement createEndElement(XMLName name) {
     return new EndElementEvent(name);
+  }
+
+  /** an end tag for a name as written, "local" or "prefix:local" */
+  public static EndElement createEndElement(String name) {
+    return createEndElement(null, name);
+  }
+
+  public static EndElement createEndElement(String namespaceUri, String name) {
+    return new EndElementEvent(parseName(namespaceUri, name));
   }
 
   public static CharacterData createCharacterData(String content) {
